When a helper in the intro pages test meets an unexpected state, the test dies with a bare exception that says nothing about the screen. This happens when a program is not listed on MultiProgram, when Go never shows, when Next stops moving, when a query matches no row, or when a dialog has no message. These cases show up as NullPointerException, index errors or a generic class mismatch. The helpers should fail at the point of trouble and say what the screen held, and database lookups should give null when nothing matches. Tests should pin down both behaviours.

The helpers in this test sit between the tests and Host. They launch Main, choose a program, press Next, and read back the database and dialogs. Each one assumes the happy path. When that assumption breaks, the failure surfaces somewhere else and in a form that says nothing about the app. I want each helper to meet its own edge case where it arises.

Start with choose. It taps Go, then calls Host.find for the program's label and immediately calls getParent().getParent() on the result. If the program name is not on MultiProgram, Host.find gives null, and the test dies with a NullPointerException on that line. A misspelt program name, or a content server that did not serve the program, reads exactly the same. welcomeWithNoIntroPagesMovesOnToTheTabBarByItself repeats the same find-and-climb chain inline, so it has the same blind spot.

I will pull the lookup into one small helper that returns the row. Before it climbs to the grandparent, it asserts that the label was found. The assertion message carries the program name and Host.texts of MultiProgram. A failure then names what was asked for and what was listed. Both choose and the inline test will use it, so the rule about the grandparent being the row lives in one place. The comment about touching rather than tapping stays in choose, where the touch happens.

launch waits up to 120 steps for Go and then returns Main whatever happened. Its comment says this on purpose: a late refresh shows up as a failure in the next step. In practice that next step is Host.tap(main, "gobtn") inside choose. Whatever Host.tap does with a missing button is the symptom, and it lands far from the cause. Asserting right after the loop that Go is there, with Main's texts in the message, turns the same situation into a failure that names itself. It drops no check; it only moves the failure earlier and makes it explicit. The comment has to change, because "returns Main in any case" stops being true.

nextTo presses Next up to 12 times until the current activity is an instance of the wanted page, then asserts the exact class. Some pages keep the same activity when Next refuses the entry. The email page does this on a mismatch, and the seat page does it when an entry is required and nothing is filled in. If such a page sits on the way, every remaining press returns the same activity. The loop burns all 12 presses. The final assertEquals then only reports that the class was, say, GetSeatIntro instead of InfoIntroPage.

I will make the loop assert on each press that Next moved on, meaning the returned activity is not the same instance. The message names the page it is stuck on, the page it was heading for, and the latest dialog message and toast text. Those are the two ways these pages explain a refusal. Comparing instances rather than classes matters: two different pages could in principle share a class, while a refusal always hands back the very same object. The existing tests all reach their pages today, so for them every press moves on and the new assertion never fires.

one reads DatabaseHelper.get and returns rows[0][0].value cast to String, or null only when get itself gives null. Several edge cases fall outside that. A result with no rows, if get reports it as an empty array, throws ArrayIndexOutOfBoundsException. A first row with no column throws the same. A null value passes through the cast harmlessly, but a value that is not a String throws ClassCastException. That matters because nextAndBackWalkTheSequence… calls one on CustomerResponseID, a name that suggests a number.

The loop in that test relies on one giving null while nothing has been sent yet. So "no match gives null" is the contract callers already expect, and an empty array has to honour it just as a null result does. I will return null for a null result, an empty result, a null or empty first row, a null first cell, or a null value. Otherwise I will return String.valueOf of the value. For string values this gives exactly what the cast gave before, so response and every existing comparison read the same.

Two example inputs show the difference. Take one("SELECT Value FROM OA_CUSTOMERRESPONSE WHERE 1=0"). If get answers with an empty array, the present code throws at rows[0]. The new code gives null. Take response("CUSTOMER_SEAT") after the seat page stored "14|K||22". Both versions give "14|K||22", because the value is a String and String.valueOf hands back the same text.

dialogMessage returns null when there is no latest dialog. When there is one, it calls getMessage().toString() unconditionally. A dialog built with a title and buttons but no message makes getMessage() null, and that becomes a NullPointerException inside a helper whose comment promises null only when no dialog has been shown. The new nextTo failure message also calls dialogMessage. That gives a second reason to make it safe: a diagnostic must not throw while it builds its own text. I will read the message into a CharSequence and return null when it is absent. The comment will be widened to cover that case.

I considered replacing launch's wait loop with a longer wait, or retrying choose. Both would hide a real problem rather than report it. I also considered wrapping the whole test bodies in try/catch to add screen texts. That would touch every test and blur which step failed. Putting the assertions inside the helpers keeps each test body as it is and gives every caller the clearer failure for free.

Two new tests pin the behaviour down. The first launches Main so the database exists, then checks that response for a name that is never stored and one on a query with an always-false condition both give null. That fixes the empty-result contract whichever way DatabaseHelper.get reports no rows. assertNull is already imported and used nowhere else. The second chooses a program that is not listed. It catches the AssertionError, checks that the message contains the missing name, and checks that it contains "Match Day", which the other tests show is on MultiProgram. That pins down that the screen's texts travel with the failure.

Beyond these, nothing else changes. The names of the helpers tests use stay as they are. The row helper is new and private. assertFalse, assertNotNull and ShadowToast are already imported, so no import is needed. Every existing assertion keeps its expected value, and the emailPage test still reads its two dialog messages through dialogMessage unchanged.

@@ -79,11 +79,18 @@
 		return choose(launch(), program);
 	}
 
+	/** The program's row on MultiProgram; fails with the screen's texts when the program is not listed. */
+	private static View row(Activity multi, String program) {
+		View label = Host.find(multi.getWindow().getDecorView(), program, multi);
+		assertNotNull("no row for " + program + " on MultiProgram: " + Host.texts(multi), label);
+		// The found label's grandparent is the row itself.
+		return (View) label.getParent().getParent();
+	}
+
 	private static Activity choose(Activity main, String program) throws InterruptedException {
 		Activity a = Host.tap(main, "gobtn");
-		// The found label's grandparent is the row itself. It is touched rather than tapped
-		// because the row acts on touch only.
-		touch((View) Host.find(a.getWindow().getDecorView(), program, a).getParent().getParent());
+		// The row is touched rather than tapped because it acts on touch only.
+		touch(row(a, program));
 		// Host.follow yields the activity reached from MultiProgram once the touch has taken
 		// effect.
 		return Host.follow(a, 1);
@@ -92,9 +99,10 @@
 	/** Main, once its refresh has ended and Go shows. */
 	private static Activity launch() throws InterruptedException {
 		Activity main = Host.launch(2);
-		// Waits at most 120 steps for Go to appear, and returns Main in any case, so a late
-		// refresh shows up as a failure in the next step.
+		// Waits at most 120 steps for Go to appear, and fails here with Main's texts when it does
+		// not, rather than leaving a late refresh to break the next step.
 		for (int i = 0; i < 120 && Host.find(main.getWindow().getDecorView(), "gobtn", main) == null; i++) Host.passTime(1);
+		assertNotNull("Go did not show after the refresh: " + Host.texts(main), Host.find(main.getWindow().getDecorView(), "gobtn", main));
 		return main;
 	}
 
@@ -121,7 +129,14 @@
 	private static Activity nextTo(Activity a, Class<? extends Activity> page) throws InterruptedException {
 		// The loop matches with isInstance, but the assertion needs the exact class, and at most
 		// 12 presses are made before that check.
-		for (int i = 0; i < 12 && !page.isInstance(a); i++) a = Host.tap(a, "nextbtn");
+		for (int i = 0; i < 12 && !page.isInstance(a); i++) {
+			Activity next = Host.tap(a, "nextbtn");
+			// A page that refuses its entry keeps the same activity, and pressing again will not
+			// move on, so the walk stops there and reports the page's dialog and toast.
+			assertFalse("Next stays on " + a.getClass().getSimpleName() + " on the way to " + page.getSimpleName()
+					+ ": dialog " + dialogMessage() + ", toast " + ShadowToast.getTextOfLatestToast(), next == a);
+			a = next;
+		}
 		assertEquals(page, a.getClass());
 		return a;
 	}
@@ -135,8 +150,10 @@
 
 	private static String one(String sql) {
 		DictionaryEntry[][] rows = DatabaseHelper.get(sql);
-		// Returns the first column of the first row, or null when DatabaseHelper.get gives null.
-		return rows == null ? null : (String) rows[0][0].value;
+		// Returns the first column of the first row as text, or null when DatabaseHelper.get gives
+		// null, no row, a row with no column or a null value.
+		if (rows == null || rows.length == 0 || rows[0] == null || rows[0].length == 0 || rows[0][0] == null || rows[0][0].value == null) return null;
+		return String.valueOf(rows[0][0].value);
 	}
 
 	private static String response(String name) {
@@ -173,8 +190,10 @@
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Reads the message of the latest alert dialog, or gives null when no dialog has been
-		// shown.
-		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+		// shown or the dialog has no message.
+		if (dialog == null) return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	// ---- jobs ---------------------------------------------------------------------------------
@@ -216,8 +235,7 @@
 		// to.
 		DatabaseHelper.executeSQLQuery("DELETE FROM CM_INTROPAGE");
 		Activity multi = Host.tap(main, "gobtn");
-		View row = (View) Host.find(multi.getWindow().getDecorView(), "Match Day", multi).getParent().getParent();
-		touch(row);
+		touch(row(multi, "Match Day"));
 		Activity welcome = Host.follow(multi, 0);
 		assertEquals(WelcomeScreen.class, welcome.getClass());
 		// With no pages, Next is made invisible and the screen goes on to the tab bar by itself
@@ -441,4 +459,27 @@
 		// string.
 		assertEquals(String.valueOf(banner.getId()), response("BANNER_CLICKTHRU"));
 	}
+
+	@Test
+	public void lookupsThatMatchNothingGiveNull() throws Exception {
+		launch();
+		// A name that is never stored, and a query that can match no row, both give null rather
+		// than failing inside the lookup.
+		assertNull(response("NO_SUCH_RESPONSE"));
+		assertNull(one("SELECT Value FROM OA_CUSTOMERRESPONSE WHERE 1=0"));
+	}
+
+	@Test
+	public void aProgramNotOnMultiProgramIsReportedWithTheListedPrograms() throws Exception {
+		AssertionError missing = null;
+		try {
+			choose(launch(), "No Such Program");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		// The failure names the program asked for and what MultiProgram did list.
+		assertTrue(missing.getMessage(), missing.getMessage().contains("No Such Program"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("Match Day"));
+	}
 }
